The variant mapping run is only ever exercised on a four-line input file: a header and three data lines. Real variant files hold thousands of lines, and the mapper resolves every line against the master, isoform, gene and exon data. That per-line lookup is the hot path of the tool, yet nothing checks how it behaves as the file grows. We want a case that maps a large variant file built from the same fixture. It must prove that every line is still mapped correctly and in order, and that the run finishes within a bounded time. The existing small-file case should keep checking exactly what it checks today.

The test class holds a single case. It empties the database and inserts a tiny fixture: master 1, isoform 2, gene 3 and exon 4, plus a K2E protein variant linked to an A>G gene variant with a dbSNP cross-reference. It then copies /data/mapper/variants.tsv into a temporary repository and runs NextprotMapperApp in VARIANT mode. Finally it compares mappings/variants.mapped.tsv line for line with a header and three expected data lines.

That pins down correctness for one pass over three lines. It says nothing about the part of the program that runs once per input line, where each HGVS name is resolved to master variants and then followed through the gene mapping. A regression there would pass this test unnoticed. Examples are a lookup that turns quadratic in the number of lines, or state that leaks from one line into the next. The state leak matters most with a non-matching line sitting between two matching ones. So the hot path is covered for correctness but not for scale.

I want a second case that repeats the three data lines many times and asks for two things. Every output line must equal what the small case expects, in the same order. The run must also end within a JUnit timeout. A timeout is a coarse bound, and I am not measuring anything finer than that. It still turns a pathological slowdown into a failing test rather than a slow build.

The timeout is deliberately generous at 120000 milliseconds, and the repetition count is 500. That gives 1500 data lines and keeps a healthy mapper well inside the limit on a slow machine, while a per-line cost that grows with the file size would blow past it. I keep the count in a named constant next to the fixture so the scale is visible and easy to adjust.

Rather than inventing an input format, I build the large file from the existing resource. I copy it into the temporary directory under another name, read it with Files.readAllLines, keep its first line as the header, and append the remaining lines LARGE_FILE_REPETITIONS times. The result is written to variants.tsv as UTF-8. I do not need to know how the input header is spelled or how the mixed-case line is written. The resource is the single source of truth for the input, and the expected output is already spelled out in the test.

One edge case is the trailing CR on the last resource line. readAllLines treats "\r\n" as one terminator, so the CR disappears from the repeated copies. That is fine because the mapped output does not depend on it, and the small case still feeds the raw resource with its CR intact. I note this in a comment so nobody mistakes the large case for CR coverage. I also rely on the resource probably having no blank lines after the header, which is what the current expected list implies: exactly three data lines follow the header in the output.

Both cases need the same expected columns. At the moment the gene columns and the match columns live in locals of the first test method, and the header is written inline in its expected list. I move them into static constants HEADER, GENE and MATCH, keeping their explanatory comments. The first test then builds its list as Arrays.asList(HEADER, "p.Lys2Glu\t" + GENE + MATCH, "p.Lys2Gln\t" + GENE + seven tabs, "c.4A>G\t" + GENE + MATCH). That is the same four strings as before, so its check is unchanged.

The repository setup, the mapper invocation and the reading of the output are likewise shared. I extract newRepository (temp directory plus the mappings subdirectory), runMapper (the setters, setEnumOption by name and execute) and readMapped (readAllLines on mappings/variants.mapped.tsv as UTF-8). These helpers do exactly what the inline code did, so the first test keeps its behaviour and the second cannot drift from it.

As an example, take the small resource under the new code. The input is still header, p.Lys2Glu, p.Lys2Gln and the mixed-case c.4A>G line. The output is the HEADER line, "p.Lys2Glu\tENSG00000000001\t1\treference\t1\t1001\t1100\tAAA\t[14-16]\tAN_P12345_000001\tAN_ENSG00000000001_000001\tA\tG\t[14-14]\t[1014-1014]\t[rs1]\t", then the gene columns followed by seven tabs for p.Lys2Gln, then the c.4A>G match. That is identical to today. For the large file the expected list has 1 + 3 × 500 = 1501 entries, the same three data lines cycling 500 times. Since assertEquals compares whole lists, a dropped, duplicated or reordered line fails the case as surely as a wrong column does.

The new case needs java.util.ArrayList, so I import it. Files.write with an Iterable and a Charset comes from the standard library, as do readAllLines and copy, which the file already uses. No production code changes, and the fixture, the resource and the expected strings of the existing case keep their values.

What the new test pins down is that the per-line mapping is stateless across lines at scale. A non-matching p.Lys2Gln between two matches must still yield only empty columns after the gene columns every time. The matches that follow it must keep their full variant, position and dbSNP columns, and the whole run must stay within a bound that only a blow-up in the hot path would exceed.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,41 +59,97 @@
       "insert into annotation_resource_assoc(assoc_id, hbn_version, cv_type_id, annotation_id, resource_id)"
           + " values (1, 0, 3, 2, 4)" };
 
+  /** Header line of the mapped file. */
+  private static final String HEADER = "HGVS_NAME\tENSG\tchromosome\thaplotype\tstrand\tgeneOnChromosomeFirstPosition"
+      + "\tgeneOnChromosomeLastPosition\tcodonsOriginalSequence\tcodonsGenomicPositions\tnpProteicVariantAccession"
+      + "\tnpGenomicVariantAccession\tgenomicOriginalSequence\tgenomicVariantSequence\tgenomicVariantPositions"
+      + "\tchromosomalPositions\tvariantIds\t";
+
+  /**
+   * The gene columns are the same on every data line. Codon AAA is the second codon of the exon
+   * sequence ATG AAA…, matching Lys at protein position 2.
+   */
+  private static final String GENE = "ENSG00000000001\t1\treference\t1\t1001\t1100\tAAA\t[14-16]\t";
+
+  /**
+   * The chromosomal position [1014-1014] is gene position 14 counted from the gene's first
+   * position 1001.
+   */
+  private static final String MATCH =
+      "AN_P12345_000001\tAN_ENSG00000000001_000001\tA\tG\t[14-14]\t[1014-1014]\t[rs1]\t";
+
+  /** Times the data lines of the resource file are repeated to build a large variant file. */
+  private static final int LARGE_FILE_REPETITIONS = 500;
+
   @Test
   public void mapsVariantFileOnTheMasterVariants() throws Exception {
     DbTestSupport.emptyDatabase();
     DbTestSupport.sql(DATA);
-    File dir = Files.createTempDirectory("mapper").toFile();
-    // The output file is written under this subdirectory, and the test reads it from there.
-    new File(dir, "mappings").mkdir();
+    File dir = newRepository();
     Files.copy(getClass().getResourceAsStream("/data/mapper/variants.tsv"), new File(dir, "variants.tsv").toPath());
 
-    // what main does after adding the properties file to the system properties, without its System.exit (the mapper type enum is private)
+    runMapper(dir);
+
+    // p.Lys2Glu and c.4A>G both resolve to the linked K/E and A/G variant pair. p.Lys2Gln matches
+    // no stored variant, so only empty columns follow its gene columns, and every line ends with a
+    // tab.
+    List<String> expected = Arrays.asList(HEADER,
+        "p.Lys2Glu\t" + GENE + MATCH,
+        "p.Lys2Gln\t" + GENE + "\t\t\t\t\t\t\t",
+        "c.4A>G\t" + GENE + MATCH);
+    // The list comparison also checks the line count and order.
+    assertEquals(expected, readMapped(dir));
+  }
+
+  /**
+   * The data lines of the same resource repeated many times. The mapper looks every line up in the
+   * database, so a large file must map line for line as the small one does, and in bounded time.
+   */
+  @Test(timeout = 120000)
+  public void mapsLargeVariantFileLineForLine() throws Exception {
+    DbTestSupport.emptyDatabase();
+    DbTestSupport.sql(DATA);
+    File dir = newRepository();
+    File source = new File(dir, "source.tsv");
+    Files.copy(getClass().getResourceAsStream("/data/mapper/variants.tsv"), source.toPath());
+    // readAllLines drops the line terminators, trailing CR included; the mapped lines do not depend on it.
+    List<String> lines = Files.readAllLines(source.toPath(), StandardCharsets.UTF_8);
+    List<String> input = new ArrayList<String>();
+    List<String> expected = new ArrayList<String>();
+    input.add(lines.get(0));
+    expected.add(HEADER);
+    for (int i = 0; i < LARGE_FILE_REPETITIONS; i++) {
+      input.addAll(lines.subList(1, lines.size()));
+      expected.add("p.Lys2Glu\t" + GENE + MATCH);
+      expected.add("p.Lys2Gln\t" + GENE + "\t\t\t\t\t\t\t");
+      expected.add("c.4A>G\t" + GENE + MATCH);
+    }
+    Files.write(new File(dir, "variants.tsv").toPath(), input, StandardCharsets.UTF_8);
+    runMapper(dir);
+    assertEquals(expected, readMapped(dir));
+  }
+
+  /** A temporary repository with the subdirectory the output file is written under. */
+  private static File newRepository() throws Exception {
+    File dir = Files.createTempDirectory("mapper").toFile();
+    new File(dir, "mappings").mkdir();
+    return dir;
+  }
+
+  /**
+   * What main does after adding the properties file to the system properties, without its
+   * System.exit. The mapper type enum is private, so it is set by name through the helper.
+   */
+  private static void runMapper(File dir) throws Exception {
     NextprotMapperApp app = new NextprotMapperApp();
     app.setRepositoryPath(dir.getAbsolutePath());
     app.setFilename("variants.tsv");
-    // The mapper type enum is set by name through the helper.
     DbTestSupport.setEnumOption(app, "MapperType", "VARIANT");
     app.execute();
+  }
 
-    // The gene columns are the same on every data line. Codon AAA is the second codon of the exon
-    // sequence ATG AAA…, matching Lys at protein position 2.
-    String gene = "ENSG00000000001\t1\treference\t1\t1001\t1100\tAAA\t[14-16]\t";
-    // The chromosomal position [1014-1014] is gene position 14 counted from the gene's first
-    // position 1001.
-    String match = "AN_P12345_000001\tAN_ENSG00000000001_000001\tA\tG\t[14-14]\t[1014-1014]\t[rs1]\t";
-    // p.Lys2Glu and c.4A>G both resolve to the linked K/E and A/G variant pair. p.Lys2Gln matches
-    // no stored variant, so only empty columns follow its gene columns, and every line ends with a
-    // tab.
-    List<String> expected = Arrays.asList("HGVS_NAME\tENSG\tchromosome\thaplotype\tstrand\tgeneOnChromosomeFirstPosition"
-        + "\tgeneOnChromosomeLastPosition\tcodonsOriginalSequence\tcodonsGenomicPositions\tnpProteicVariantAccession"
-        + "\tnpGenomicVariantAccession\tgenomicOriginalSequence\tgenomicVariantSequence\tgenomicVariantPositions"
-        + "\tchromosomalPositions\tvariantIds\t",
-        "p.Lys2Glu\t" + gene + match,
-        "p.Lys2Gln\t" + gene + "\t\t\t\t\t\t\t",
-        "c.4A>G\t" + gene + match);
-    // The file is read as UTF-8, and the list comparison also checks the line count and order.
-    assertEquals(expected, Files.readAllLines(Paths.get(dir.getPath(), "mappings", "variants.mapped.tsv"),
-        StandardCharsets.UTF_8));
+  /** The mapped file, read as UTF-8. */
+  private static List<String> readMapped(File dir) throws Exception {
+    return Files.readAllLines(Paths.get(dir.getPath(), "mappings", "variants.mapped.tsv"), StandardCharsets.UTF_8);
   }
 }
